A meter page only ever sends channel taps to its hosting activity, which it casts to OnFragmentInteractionListener to open that channel's real time. Whatever holds the page, such as the pager adapter that already receives the arrow events, cannot react to a channel tap or replace what it does. A host whose activity lacks that interface cannot show the page at all without crashing on the first tap. The page should optionally report a channel tap, together with its device and channel, to a listener. That listener can claim the tap or let it fall through to the usual real-time screen, which stays the behaviour when nothing is set.

Today every channel row built in onCreateView gets a click listener that does one fixed thing. It casts getActivity() to OnFragmentInteractionListener and calls afegirFragment with FragmentRealTime.newInstance(device, channel). The page has no other outlet for that tap. The arrows, by contrast, already go through a pluggable callback: mListener, of type CustomFragmentMedidorDetalle_CustomEvent, is set from outside with setCustomEventListener and read at click time.

That asymmetry is the gap. The pager adapter creates each page with newInstance, registers itself with setCustomEventListener and handles GO_Left and GO_Right. It has no way to learn that a channel on one of its pages was tapped. A screen that wants to do something other than push the real-time fragment, or do something first, cannot. The hard cast also ties the page to one kind of host: if the activity does not implement OnFragmentInteractionListener, the first channel tap throws a ClassCastException.

I want an optional channel callback that mirrors the arrow one. It is a small interface nested next to CustomFragmentMedidorDetalle_CustomEvent, a field that stays null until it is set, and a public setter. The click handler consults it before doing what it does now.

The obvious shortcut is to add a channel method to CustomFragmentMedidorDetalle_CustomEvent itself, since the adapter already listens there. I rule that out. CustomAdapterViewPager_Mediador implements that interface and defines only GO_Left and GO_Right, so a third abstract method would stop it compiling. It would also force every arrow listener to care about channels. A separate interface, OnChannelSelectedListener, keeps the existing contract untouched. A host can register for one kind of event, both, or neither.

I considered making the callback void and, when it is set, skipping the activity entirely. That is too blunt. A host that wants to log a tap, or intercept only certain channels, would then have to rebuild the real-time navigation itself. The method therefore returns a boolean. True means the listener handled the tap and the page does nothing more. False means the page carries on exactly as today, with the cast and afegirFragment. Both device and channel are passed, because the host that set the listener may hold several pages and needs to know which meter the channel belongs to. These are the same two values FragmentRealTime.newInstance receives.

The handler reads mChannelListener when the tap happens, not when the row is built, just as the arrow handlers read mListener at click time. So a listener set after onCreateView has run still takes effect, and one cleared by passing null falls back to the default. The loop variable channel is already final per pass, so each row's anonymous listener reports its own channel without any extra capture.

Take a device with two channels, "Red" and "Verde", and no channel listener set. Under the present lines, tapping "Verde" casts the activity and calls afegirFragment with a FragmentRealTime for that device and "Verde". Under the new lines mChannelListener is null, so the condition short-circuits and the same cast and call happen; nothing observable changes. Now suppose a listener is set that returns true for "Red" and false otherwise. Tapping "Red" calls onChannelSelected(device, Red), gets true and returns, so no fragment is added and the activity is never cast. Tapping "Verde" calls onChannelSelected(device, Verde), gets false and then opens real time for "Verde" as before.

That second case also settles the host question without touching the default path. A host activity that does not implement OnFragmentInteractionListener can use the page safely as long as its listener claims every tap. When the listener declines a tap, the cast still happens and still fails the same way for such a host. I keep it that way on purpose. Silently swallowing the tap with an instanceof check would change today's behaviour for misconfigured hosts, and that is not what this option is about.

Nothing else in the page moves. The text fields, the 12 dp padding on each row, the row text taken from channel.description and setPageArrows all stay as they are. FragmentApplianceBuildingEdit also calls the static setPageArrows, and that helper is not touched. newInstance keeps its signature, so the adapter's call and its setCustomEventListener(this) compile and behave unchanged. The new setter is public like setCustomEventListener, and the interface is package-private like its sibling, which fits the callers that live in the same package.

Some comments become false and have to be corrected. The file header says channel taps go to the hosting activity; it must now say they go first to the channel listener, if any, and to the activity when there is none or it leaves the tap unhandled. The class Javadoc says a tap on a channel opens its real time, which now holds only when no listener claims it. The comment above the row's click listener describes the cast as unconditional; it needs to say the cast only happens on the fallback path.

A test should pin down four things. With no channel listener, a tap still reaches afegirFragment with a FragmentRealTime for the tapped channel. With a listener that returns true, the listener receives the page's device and the tapped channel, and afegirFragment is not called. With a listener that returns false, the listener is called once and then afegirFragment is called for the same channel. A listener set after the view has been created still receives taps. A fifth check can confirm that the tapped row matters, so that the second row reports the second channel and not the last one the loop saw.

@@ -1,8 +1,10 @@
 /*
  * Builds one pager page from the Device given to newInstance: fixed text fields, then one padded,
- * tappable TextView per channel added to a layout at run time. Channel taps go to the hosting
- * activity, which is cast to OnFragmentInteractionListener for afegirFragment. The left and right
- * arrows go to the listener set with setCustomEventListener; until it is set, they do nothing.
+ * tappable TextView per channel added to a layout at run time. Channel taps go first to the
+ * listener set with setOnChannelSelectedListener, if any; when there is none or it leaves the tap
+ * unhandled, they go to the hosting activity, which is cast to OnFragmentInteractionListener for
+ * afegirFragment. The left and right arrows go to the listener set with setCustomEventListener;
+ * until it is set, they do nothing.
  */
 package com.valrolia.mirubee;
 
@@ -19,7 +21,8 @@
 
 /**
  * One page of the meters pager: the meter and its channels. A tap on a channel opens its real
- * time; left and right move the pager and are hidden on the first and last page.
+ * time unless a channel listener handles it; left and right move the pager and are hidden on the
+ * first and last page.
  */
 public class FragmentMedidorDetalle extends Fragment {
 
@@ -33,6 +36,14 @@
     }
 
     /**
+     * Optional hook for channel taps, read on each tap. Return true when the tap is handled;
+     * false lets the page open the channel's real time as it does without a hook.
+     */
+    interface OnChannelSelectedListener {
+        boolean onChannelSelected(Device device, Channel channel);
+    }
+
+    /**
      * Set only by newInstance; first and last decide which arrow is hidden.
      */
     private Device device;
@@ -43,6 +54,11 @@
      * page without a listener ignores them.
      */
     private CustomFragmentMedidorDetalle_CustomEvent mListener;
+    /**
+     * Null until setOnChannelSelectedListener is called; the channel clicks check it on each tap,
+     * so a page without one opens real time through the host activity.
+     */
+    private OnChannelSelectedListener mChannelListener;
 
     public static FragmentMedidorDetalle newInstance(Device device, boolean first, boolean last) {
         FragmentMedidorDetalle fragment = new FragmentMedidorDetalle();
@@ -54,6 +70,10 @@
 
     public void setCustomEventListener(CustomFragmentMedidorDetalle_CustomEvent eventListener) {
         mListener = eventListener;
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener channelListener) {
+        mChannelListener = channelListener;
     }
 
     @Override
@@ -73,12 +93,16 @@
             int padding = Math.round(Utils.convertDpToPixel(12, getResources()));
             item.setPadding(padding, padding, padding, padding);
             item.setText(channel.description);
-            // channel is final per loop pass, so each item's listener opens real time for its own
-            // channel; the cast requires the host activity to implement
+            // channel is final per loop pass, so each item's listener reports its own channel.
+            // mChannelListener is read at tap time; when it is null or returns false, the tap
+            // opens real time and the cast requires the host activity to implement
             // OnFragmentInteractionListener.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mChannelListener != null && mChannelListener.onChannelSelected(device, channel)) {
+                        return;
+                    }
                     ((OnFragmentInteractionListener) getActivity()).afegirFragment(FragmentRealTime.newInstance(device, channel));
                 }
             });
